The favorites screen trusts the whole favorites response to be well formed. If a single channel is malformed, for example missing its `_id` or its `added_channels_names` field, parsing stops at that channel and every channel after it silently disappears from the list.

If the very first channel is malformed, the load still counts as successful. The user then sees a blank list with no "No favorite channels found." message.

Wanted:
- One bad channel is skipped and the rest are still shown.
- A channel without mixed names falls back to its own description.
- A response with no readable channel is treated as empty, with the empty message shown.

Today `doInBackground` wraps the entire channel loop in a single `try`. The first `JSONException` from any field read therefore jumps straight to the catch after the loop. The catch logs the error, and `success = true` runs unconditionally afterwards. `mylist` has already been replaced by a fresh `ArrayList` before the loop starts. So a failure at channel k keeps channels 0 to k-1, drops k and everything after it, and still reports "ok". The comments around the loop even describe this: "a missing added_channels_names throws out of the loop" and "a partly read list is shown".

Take a channels array of three entries where the middle one lacks `_id`.
- Today the first channel is mapped and added. The second throws at `getJSONObject("_id")` after name, oldid and image are already in its map, but the map is never added. The loop then ends, so the third channel is never read and the screen shows one row.
- After the change, the second channel's failure is caught inside the loop and the third is read. The screen shows two rows, with `id` values "0" and "2".

The worse case is a failure in the very first channel. Today `mylist` ends up empty and `success` is still true, so `onPostExecute` takes the "ok" branch. It builds a `LazyAdapter` over an empty list and never shows the error message. Because the same empty list is now `mylist`, the previously loaded rows are also gone from the field. After the change nothing is collected, `success` stays false and the task returns "empty". The existing else branch then shows "No favorite channels found.", exactly as for a response with no channels.

The fix I want is to move the `try` inside the `for`, so each channel is read on its own. With the `for` at the outer level and the `try` inside it, the body keeps its current indentation, and the per-field code for name, uoldid, image and oid does not need to change. The map is added only after every field has been read, so a channel that fails half-way leaves no partial row.

Rows are collected into a local list rather than straight into `mylist`. That list is assigned to `mylist`, and `success` set, only when at least one row came through. This keeps the documented promise that a missing or empty result leaves `mylist` untouched. It also keeps an adapter built earlier independent of the new list, as the existing comment says.

I considered keeping the outer `try` and simply setting `success` from `mylist.size()`. That would fix the blank screen but still lose every channel after the bad one, which is the main problem. I also considered returning partial data through `publishProgress`, which is overkill: the task already hands over its result in one step.

For `added_channels_names` I switch from `getJSONArray` to `optJSONArray` and treat null the same as fewer than two names. A channel that is simply not a custom mix is a normal shape, not corrupt data, so it should fall back to its own `description` rather than be skipped. A channel missing `name`, `_id`/`$oid` or (when not a mix) `description` is still skipped. Without an oid it cannot be played or removed, so showing it would only produce a broken row.

The `id` value remains `String.valueOf(i)`, the channel's position in the response, which is what its comment says. With skipped channels the ids are no longer contiguous. This is probably harmless, since taps and long-presses read the adapter item by list position and use `oid`, not `id`. Whether `LazyAdapter` relies on `id` being dense still has to be checked, but it most likely only renders name, image and description.

Several comments have to follow the new behaviour:
- the class comment on `accuRequest`, which says "ok" means the array had at least one entry;
- the comment above the mix description, which says a missing array throws out of the loop;
- the comment in the catch, which describes the partial list;
- the comment on the channels-array check, which should now cover the no-readable-channel case.

Nothing outside the task changes. The URLs, the map keys, the image URL format, the description text for mixes and the delete flow stay as they are. The refresh receiver behaves as before, still setting `mylist` to null before posting a new `accuRequest`.

A test should feed the parser a response with three channels where the middle one lacks `_id`, and expect "ok" with two rows whose oids are the first and third. A second case should use a channel without `added_channels_names` but with a description, and expect a single row carrying that description. A third case should have every channel lacking `_id` and expect "empty" with `mylist` left as it was before the task ran.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Loads and parses the favorites from the given URL; doInBackground returns "ok" when the
-     * channels array had at least one entry and "empty" otherwise, and onPostExecute either builds
-     * the list or shows the empty message.
+     * Loads and parses the favorites from the given URL; doInBackground returns "ok" when at least
+     * one channel in the channels array could be read and "empty" otherwise, and onPostExecute
+     * either builds the list or shows the empty message. A channel that cannot be read is skipped
+     * and the channels around it are still shown.
      */
     public class accuRequest extends AsyncTask<String, String, String> {
         @Override
@@ -257,13 +258,16 @@
                     e.printStackTrace();
                 }
 
-                // A missing or empty channels array leaves mylist untouched and success false.
+                // A missing or empty channels array, or one in which no channel can be read,
+                // leaves mylist untouched and success false.
                 if (channelsArray != null && channelsArray.length() > 0) {
-                    // A fresh list replaces mylist, so an adapter built earlier keeps the rows it
-                    // was given.
-                    mylist = new ArrayList<HashMap<String, String>>();
-                    try {
-                        for (int i = 0; i < channelsArray.length(); i++) {
+                    // Rows are collected apart from mylist and only a non-empty result replaces
+                    // it, so an adapter built earlier keeps the rows it was given.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                    for (int i = 0; i < channelsArray.length(); i++) {
+                        // Each channel is read on its own, so a malformed one is skipped and the
+                        // channels after it are still read.
+                        try {
                             HashMap<String, String> map = new HashMap<String, String>();
                             JSONObject e = channelsArray.getJSONObject(i);
                             // id is the row's position in the response, held as a string.
@@ -286,13 +290,13 @@
                             map.put("oid", e.getJSONObject("_id").getString("$oid"));
 
                             //Construct custom mix description if necessary
-                            JSONArray mixed = e.getJSONArray("added_channels_names");
+                            JSONArray mixed = e.optJSONArray("added_channels_names");
                             // With two or more mixed names a description is built, so
                             // ["A","B","C"] gives "A custom mix featuring A, B and C." and
-                            // ["A","B"] gives "A custom mix featuring A and B."; with fewer, the
-                            // channel's own description is used, and a missing
-                            // added_channels_names throws out of the loop.
-                            if(mixed.length() > 1) {
+                            // ["A","B"] gives "A custom mix featuring A and B."; with fewer, or
+                            // with no added_channels_names at all, the channel's own description
+                            // is used.
+                            if(mixed != null && mixed.length() > 1) {
                                 String descriptionTemp = "A custom mix featuring ";
                                 for (int x = 0; x < mixed.length(); x++) {
                                     String name = mixed.getString(x);
@@ -310,14 +314,17 @@
                                 map.put("description", e.getString("description"));
                             }
 
-                            mylist.add(map);
+                            rows.add(map);
+                        } catch (JSONException e) {
+                            // The map is added only once every field was read, so a channel that
+                            // fails part way leaves no half-filled row behind.
+                            Log.e("log_tag", "Error parsing data "+e.toString());
                         }
-                    } catch (JSONException e) {
-                        // A parse error ends the loop but keeps the rows already added, and
-                        // success is still set below, so a partly read list is shown.
-                        Log.e("log_tag", "Error parsing data "+e.toString());
-                    }
-                    success = true;
+                    }
+                    if (rows.size() > 0) {
+                        mylist = rows;
+                        success = true;
+                    }
                 }
             }
 
